The sensitive-word check that runs when the user taps Next on the channel name screen is unreliable. After the server refuses a name or introduction, Next stays enabled and the same text can be sent again. The loading state ends while the introduction is still being checked. Text changed during a check can reach the type screen without ever being checked. Refused text should stay marked, with Next disabled, until it is changed. Loading should last for the whole check, changing either field should abandon a running check, and only checked text should go forward.

The step from this screen to the type screen depends on a server answer about two pieces of text, the channel name and the optional introduction. The present code treats that answer as a passing event and not as something known about the text. It shows a hint and a toast, and then the screen carries on as if nothing had been learned. I want the answer to become part of the state that decides whether the user can move on.

The refusal case shows this most clearly. When the result is 201, the callback calls updateErrorHints with the illegal-word argument set and shows a toast, but isChannelNameValid and isChannelIntroductionValid keep their values. Both must be true for the check to start at all, so both are still true after it fails. Next therefore stays enabled, and another tap sends the same text for the same answer.

There is a flag that looks meant for this, hasSensitiveWord, but it cannot do the job. It starts as false, and the callback's first act is to set it to false again, even when a refusal is about to be handled. The click handler has a branch on it that shows create_channel_check_sensitive_word, and nothing in the refusal path ever leads there. Setting the flag to true would not be enough either, because one boolean does not say which text was refused or when it stops applying.

The second fault is in the loading indicator. When the name passes and there is an introduction, the callback calls checkChannelName again, which calls showLoading and issues a second request. Control then returns to the outer callback, which runs on to its final hideLoading. The indicator is probably gone while the second request is still running, so the button looks idle in the middle of a check.

The third fault is that the text is read too late. The introduction is fetched from the field inside the name callback, and openChannelTypeSetting reads both fields again when it builds the intent. Suppose the user taps Next with "Tea" and no introduction, then types on to "Teapot" before the answer comes. Today the server judges "Tea" and the intent carries "Teapot". An introduction typed after its own check has started slips through the same way.

For the refusal I keep a set of refused texts for as long as the screen lives. The request carries only the text and no hint of which field it came from, so a refusal applies equally to the name and the introduction, and one set serves both. It also beats remembering only the last refusal: a user who goes back to an earlier refused wording is told at once, without another round trip.

The validity rules now sit in two places inside the text watchers, where the refusal path cannot reuse them. I move them into refreshChannelNameState and refreshIntroductionState, each with one extra case for refused text. The watchers call them after every change, and the refusal handler calls them after recording the text. The length rules stay as they are: a name with display width below 1 is invalid, an empty introduction is valid, and one wider than 60 is not. I keep the two fields separate on purpose, because refreshing the name while the user types an introduction would show the too-short hint for a name they have not reached yet.

For the late reading, the click handler takes both texts once and passes them through the whole check to openChannelTypeSetting. On its own that would send forward text that no longer matches the fields, so any change to either field also abandons the running check and hides the loading state. The user then taps Next again for what is actually on screen. Locking the fields during the check is the other option, but it would freeze typing for the length of a network call, which feels worse than a second tap.

I do not want to rely only on cancel, since I have not checked whether a cancelled Task can still deliver an answer. Each check gets a number, and an answer whose number is no longer current is ignored. cancelPendingCheck raises the number before it calls cancel, so even an answer delivered from within cancel is dropped. Starting the introduction check raises the number as well, which is harmless, because the name's answer has already been used by then.

The loading state then gets one start and one end per attempt. The click handler calls showLoading once. If the name passes and there is an introduction, the callback starts the second check and returns without touching the button. Every other current answer clears pendingRequest and hides the loading state before acting. I hide it before updating the Next button because hideLoading may touch the button's look, and the disabled state should be the last thing applied.

Take the name "Tea Club" with the introduction "cheap pills", and suppose the server refuses the second. Under the present lines the loading state is hidden after the first answer, the hint appears after the second, isChannelIntroductionValid stays true and Next can be tapped again. Under the new lines loading lasts until the second answer, "cheap pills" goes into the set, the introduction becomes invalid, its hint shows and Next is disabled. Changing it to "cheap tea" clears the hint and enables Next, and typing "cheap pills" again disables it without a request.

Some edge cases follow from this. Texts are trimmed both when recorded and when compared, so adding a trailing space to a refused name does not lift the refusal. A trailing space typed during a check does abandon that check, which costs one tap and is safe. Failures other than 201 remain as quiet as they are now: loading ends, nothing is recorded and the user can try again. The set is not saved across a recreation of the screen, where the worst outcome is asking the server once more.

In the click handler, the sensitive-word branch now asks whether either current text is in the set. Whether a tap on a disabled button gets that far depends on the base class and still has to be checked, but if it does, the message finally matches the cause. The two places that open this screen do so with a plain intent and no extras, so nothing changes for them. The extras handed to the type screen keep their keys as well; only the source of the two strings differs.

A test should drive the check with a fake service and pin down a few things. A 201 for the name leaves Next disabled until the name changes, and so does a 201 for the introduction. Loading is still on between the two answers and off after the last one. An edit during a check means no screen opens, even if an old success arrives afterwards. A plain success passes exactly the trimmed texts that were checked, and an empty introduction causes only one request.

@@ -34,6 +34,8 @@
 import com.dorlavo.im.widget.popup.ListItem;
 import com.dorlavo.im.widget.popup.OnItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +50,10 @@
     private boolean isChannelNameValid = false;
     private boolean isChannelIntroductionValid = true;
     private Task pendingRequest;
-    private boolean hasSensitiveWord = false;
+    // trimmed texts the server has refused, the check is the same for name and introduction
+    private final Set<String> rejectedTexts = new HashSet<>();
+    // answers of checks with an older id are ignored
+    private int currentCheckId = 0;
     private TextView nameErrorHint, introductionErrorHint;
     private ImageView clearIntroductionButton;
     private TextView introductionCountHint;
@@ -86,9 +91,7 @@
         introductionCountHint = (TextView) findViewById(R.id.tv_introduction_count_hint);
     }
 
-    private void openChannelTypeSetting() {
-        String mChannelName = channelNameEditText.getText().toString().trim();
-        String mIntroduction = introductionEditText.getText().toString().trim();
+    private void openChannelTypeSetting(String mChannelName, String mIntroduction) {
         Logger.log2(logTag + "check success ! mChannelName = " + mChannelName + " mIntroduction" + mIntroduction +
                 " mIntroduction = " + avatarUri);
         Intent mIntent = new Intent(this, SetChannelGroupTypeActivity.class);
@@ -122,17 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count;
-                String groupName = s.toString().trim();
-                count = AppUtils.getDisplayWidth(groupName);
-                if (count < 1) {
-                    isChannelNameValid = false;
-                    updateErrorHints(true , false , false , ChannelNameCheckType.CHECK_CHANNEL_NAME);
-                } else {
-                    isChannelNameValid = true;
-                    updateErrorHints(false , false  , false,ChannelNameCheckType.CHECK_CHANNEL_NAME);
-                }
-                updateNextButtonState(!isChannelNameValid || !isChannelIntroductionValid ? false : true);
+                cancelPendingCheck();
+                refreshChannelNameState();
             }
         });
 
@@ -166,18 +160,9 @@
                 String groupIntroduction = s.toString().trim();
                 int count = AppUtils.getDisplayWidth(groupIntroduction);
                 updateClearIntroductionButton(groupIntroduction);
-                if (groupIntroduction.length() == 0) {
-                    isChannelIntroductionValid = true;
-                    updateErrorHints(false, false , false, ChannelNameCheckType.CHECK_CHANNEL_INTRODUCTION);
-                } else if (count > 60) {
-                    isChannelIntroductionValid = false;
-                    updateErrorHints(false, false, true, ChannelNameCheckType.CHECK_CHANNEL_INTRODUCTION);
-                } else {
-                    updateErrorHints(false, false, false, ChannelNameCheckType.CHECK_CHANNEL_INTRODUCTION);
-                    isChannelIntroductionValid = true;
-                }
                 updateIntroductionCountHint(60 - count);
-                updateNextButtonState(!isChannelNameValid || !isChannelIntroductionValid ? false : true);
+                cancelPendingCheck();
+                refreshIntroductionState();
             }
         });
         clearIntroductionButton.setOnClickListener((v) -> {
@@ -263,38 +248,51 @@
         avatarImage.setImageDrawable(ViewMediaUtils.loadDrawable(R.drawable.avatar_setting));
     }
 
-    private void checkChannelName(String channelName, ChannelNameCheckType checkType) {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
-        getRightButton().showLoading();
-        NullSafeTextHolder checkNameContent = new NullSafeTextHolder(channelName);
+    private void checkChannelName(String channelName, String introduction, ChannelNameCheckType checkType) {
+        final int checkId = ++currentCheckId;
+        final String checkedText = checkType == ChannelNameCheckType.CHECK_CHANNEL_NAME ? channelName : introduction;
+        NullSafeTextHolder checkNameContent = new NullSafeTextHolder(checkedText);
         pendingRequest = AccountFacade.getService().request((msg) -> {
-            hasSensitiveWord = false;
+            if (checkId != currentCheckId) {
+                // the input was changed or submitted again after this check started
+                return;
+            }
+            if (msg.isSuccess() && checkType == ChannelNameCheckType.CHECK_CHANNEL_NAME
+                    && !TextUtils.isEmpty(introduction)) {
+                // the name passed, keep loading until the introduction is answered too
+                checkChannelName(channelName, introduction, ChannelNameCheckType.CHECK_CHANNEL_INTRODUCTION);
+                return;
+            }
+            pendingRequest = null;
+            getRightButton().hideLoading();
             if (msg.isSuccess()) {
-                if (checkType == ChannelNameCheckType.CHECK_CHANNEL_NAME) {
-                    String channelIntroduction = introductionEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(channelIntroduction)){
-                        openChannelTypeSetting();
-                    } else {
-                        checkChannelName(channelIntroduction, ChannelNameCheckType.CHECK_CHANNEL_INTRODUCTION);
-                    }
-                } else {
-                    openChannelTypeSetting();
-                }
+                openChannelTypeSetting(channelName, introduction);
             } else {
                 switch (msg.getResult()) {
                     // the server found a sensitive word
                     case 201:
-                        updateErrorHints(false, true, false, checkType);
-                        ToastUtil.showToastResource(getActivityContext(), R.string.create_channel_edit_name_hint_error_illegal);
+                        onTextRejected(checkedText);
                         break;
                 }
             }
-
-            getRightButton().hideLoading();
-
         }, checkNameContent);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingRequest == null) {
+            return;
+        }
+        currentCheckId++;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        getRightButton().hideLoading();
+    }
+
+    private void onTextRejected(String text) {
+        rejectedTexts.add(text);
+        refreshChannelNameState();
+        refreshIntroductionState();
+        ToastUtil.showToastResource(getActivityContext(), R.string.create_channel_edit_name_hint_error_illegal);
     }
 
     private void updateClearIntroductionButton(String content) {
@@ -303,6 +301,39 @@
         } else {
             clearIntroductionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshChannelNameState() {
+        String groupName = channelNameEditText.getText().toString().trim();
+        if (AppUtils.getDisplayWidth(groupName) < 1) {
+            isChannelNameValid = false;
+            updateErrorHints(true, false, false, ChannelNameCheckType.CHECK_CHANNEL_NAME);
+        } else if (rejectedTexts.contains(groupName)) {
+            isChannelNameValid = false;
+            updateErrorHints(false, true, false, ChannelNameCheckType.CHECK_CHANNEL_NAME);
+        } else {
+            isChannelNameValid = true;
+            updateErrorHints(false, false, false, ChannelNameCheckType.CHECK_CHANNEL_NAME);
+        }
+        updateNextButtonState(isChannelNameValid && isChannelIntroductionValid);
+    }
+
+    private void refreshIntroductionState() {
+        String groupIntroduction = introductionEditText.getText().toString().trim();
+        if (groupIntroduction.length() == 0) {
+            isChannelIntroductionValid = true;
+            updateErrorHints(false, false, false, ChannelNameCheckType.CHECK_CHANNEL_INTRODUCTION);
+        } else if (AppUtils.getDisplayWidth(groupIntroduction) > 60) {
+            isChannelIntroductionValid = false;
+            updateErrorHints(false, false, true, ChannelNameCheckType.CHECK_CHANNEL_INTRODUCTION);
+        } else if (rejectedTexts.contains(groupIntroduction)) {
+            isChannelIntroductionValid = false;
+            updateErrorHints(false, true, false, ChannelNameCheckType.CHECK_CHANNEL_INTRODUCTION);
+        } else {
+            isChannelIntroductionValid = true;
+            updateErrorHints(false, false, false, ChannelNameCheckType.CHECK_CHANNEL_INTRODUCTION);
+        }
+        updateNextButtonState(isChannelNameValid && isChannelIntroductionValid);
     }
 
     private void updateErrorHints(boolean isLengthOverflow, boolean hasIllegalWord, boolean isIntroLengthOverflow, ChannelNameCheckType checkType) {
@@ -382,6 +413,7 @@
             return;
         }
         String mChannelName = channelNameEditText.getText().toString().trim();
+        String mIntroduction = introductionEditText.getText().toString().trim();
         int codepoints;
         codepoints = mChannelName.codePointCount(0, mChannelName.length());
 
@@ -390,10 +422,12 @@
         } else if (!NetworkUtils.isNetworkConnected()) {
             ToastUtil.showToastResource(activityContext, R.string.response_error_network);
         } else if (isChannelNameValid && isChannelIntroductionValid) {
-            checkChannelName(mChannelName, ChannelNameCheckType.CHECK_CHANNEL_NAME);
+            cancelPendingCheck();
+            getRightButton().showLoading();
+            checkChannelName(mChannelName, mIntroduction, ChannelNameCheckType.CHECK_CHANNEL_NAME);
         } else {
             Logger.log2(logTag + " onRightButtonClick mIsChannelNameValid :" + isChannelNameValid + " mIsChannelIntroductionValid :" + isChannelIntroductionValid);
-            if (hasSensitiveWord) {
+            if (rejectedTexts.contains(mChannelName) || rejectedTexts.contains(mIntroduction)) {
                 ToastUtil.showToastResource(activityContext, R.string.create_channel_check_sensitive_word);
             } else {
                 if (!isChannelNameValid) {
